An EHS record can cover many pieces of equipment, and the lookup for one equipment id always hands back the whole list of them. A screen that only cares about certain assets, or about one part number, has to walk the list and discard the rest itself, and each such screen would repeat that work. Let a caller say, before the request runs, which asset numbers and which part number it wants, and receive a response whose equipment list holds only those entries. Lookups that ask for nothing special must behave exactly as they do today.

Today parseResult has one thing to do: when the JSON object is not null, it turns it into text and maps the whole text onto GetEHSDetailsResponse. The only thing a caller can tell this class about its interest is the equipment id given to the constructor, and that decides which record is fetched, not which part of the record comes back. Everything under EHSEquipmentsDetail is therefore delivered every time, whatever the caller means to do with it.

That matters because the list belongs to the EHS record and not to a single asset. A caller that wants two assets out of a long list has to know the shape of the response and loop over it. The class that already knows the payload is the better home for that selection, since the entry fields AssetNumber and PartNumber are part of the format it parses.

I want two optional selections, one by a group of asset numbers and one by part number. When both are set, an entry must satisfy both, which is the natural reading of narrowing twice. I set them through setAssetNumbers and setPartNumber rather than through more constructor parameters. Either selection can be wanted alone, and a constructor taking both would force callers to pass null for the one they do not use. TagManager builds this task with the application context and an equipment id, and that constructor keeps its signature and its meaning.

Another route would be to ask the server for less by adding something to the request. I have no ground for believing the endpoint accepts any such parameter, and inventing one would change the protocol. The selection therefore happens after the response arrives, and the request itself stays as it is. The cost is that the full list still travels over the network, so this is a convenience for callers and not a saving in traffic. The class comment should say so, or someone will assume otherwise.

Within parsing there are two places to do the narrowing: on the mapped response object or on the JSON before mapping. Working on the mapped object would tie this class to the accessors of the response type, whose exact form I would have to check first. Working on the JSON needs only the field names of the payload. The mapper is already passed in, so I read the text into a JsonNode tree, drop the unwanted entries there, and let the same mapper build the same response type from the tree. That also leaves the incoming JSONObject unmodified, in case the base class still uses it after parsing, and it avoids the checked exception that writing back into a JSONObject brings on Android. Failures from reading the tree are IOExceptions, which parseResult already declares.

Take a response with ErrorCode 0 whose list has two entries, one with AssetNumber 162 and EquipmentId 1366, the other with AssetNumber 163 and EquipmentId 1367. With the present lines the result always carries both, and there is no way to ask for less. With the new lines and asset numbers set to just 162, the second entry is removed from the tree and the result carries only the entry for equipment 1366. With neither selection set, the condition in parseResult is false and the original readValue call runs on the original text, so both entries arrive as before.

The error answer deserves care. Equipment without EHS data comes back with ErrorCode 1 and a message, and its EHSDetail is probably null or absent. The path calls return a missing node in either case, iterating over that yields nothing, and the response is mapped with its error fields intact. A null JSON object still gives a null result, because the new branch sits inside the existing null check.

Narrowing creates one situation that did not exist before: a successful response whose list is empty because nothing matched. That must not be confused with equipment that has no EHS data. I leave ErrorCode and the message alone, so a caller can still tell the two apart, and I state this in the comment on parseResult. Turning an empty selection into an error would put words in the server's mouth.

The meaning of null and empty has to be settled too. Null lifts a selection, which matches the initial state of the fields. An empty collection of asset numbers is a real selection that matches nothing; treating it as no selection would surprise a caller who computed the collection and happened to end up with none. I copy the collection into a HashSet, so later changes by the caller cannot reach a task that is probably parsing on another thread by then, and so lookups stay cheap on long lists.

Matching itself should be strict. An entry whose AssetNumber is missing or is not an integer must not pass, and I check isInt before reading the value, because getIntValue falls back to 0 for such nodes and would wrongly match a selection containing 0. The part number is compared exactly, including case and punctuation, since these strings can carry odd characters and I have no rule for which of them may be ignored. An entry without a textual PartNumber gives null there and fails the comparison.

A test should pin down the unselected case against the full list first, since existing callers rest on it. After that I would cover asset numbers alone, part number alone, both together with an entry that satisfies only one, and an empty collection yielding an empty list with ErrorCode still 0. An ErrorCode 1 body with a null EHSDetail and a selection set should parse without an exception and keep its message. An entry lacking AssetNumber against a selection of 0 is worth a case of its own, because that is where a careless simplification would go wrong.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.braverel.pivot.data.parser.response.GetEHSDetailsResponse;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
@@ -46,6 +51,10 @@
 
 If the equipment identifier has no EHSDetail data associated, the service returns a DataResponse object with ErrorCode = 1 and a non-null value into ErrorMessage property.
 
+The service always sends every entry of EHSEquipmentsDetail. A caller that needs only some of them can
+select by asset number and by part number before the task is executed; the other entries are then
+dropped while the response is parsed. The request itself is the same with or without a selection.
+
 JSON example: of a response request from equipment/12749/EHSDetail
 
 {
@@ -74,6 +83,16 @@
 	 */
 	private String mEquipmentId;
 
+	/**
+	 * Asset numbers to keep in EHSEquipmentsDetail, null keeps all of them.
+	 */
+	private Set<Integer> mAssetNumbers;
+
+	/**
+	 * Part number to keep in EHSEquipmentsDetail, null keeps all of them.
+	 */
+	private String mPartNumber;
+
 	@Override
 	protected String getResourceType() {
 		return "equipments";
@@ -98,15 +117,60 @@
 	}
 
 	/**
+	 * Keeps only the equipment entries with one of these asset numbers. Null lifts the selection,
+	 * an empty collection matches no entry. Call it before the task is executed.
+	 */
+	public void setAssetNumbers(Collection<Integer> assetNumbers) {
+		mAssetNumbers = assetNumbers == null ? null : new HashSet<Integer>(assetNumbers);
+	}
+
+	/**
+	 * Keeps only the equipment entries with exactly this part number. Null lifts the selection.
+	 * Entries must also match the asset numbers if those are set. Call it before the task is executed.
+	 */
+	public void setPartNumber(String partNumber) {
+		mPartNumber = partNumber;
+	}
+
+	/**
 	 * Equipment without EHS data comes back with ErrorCode 1 and a message, not a null body, so
 	 * callers should check ErrorCode; a null JSON object gives a null result.
+	 * If no entry matches the selection, the equipment list is empty and ErrorCode stays as sent.
 	 */
 	@Override
 	protected Object parseResult(JSONObject jsonObj, ObjectMapper jsonObjectMapper) throws IOException {
 		if (jsonObj != null) {	
+			if (mAssetNumbers != null || mPartNumber != null) {
+				JsonNode root = jsonObjectMapper.readTree(jsonObj.toString());
+				removeUnselectedEquipments(root);
+				return jsonObjectMapper.readValue(root, GetEHSDetailsResponse.class);
+			}
 			return jsonObjectMapper.readValue(jsonObj.toString(), GetEHSDetailsResponse.class);
 		}
 		return null;
 	}
+
+	/**
+	 * A response without EHSDetail or without an equipment list is left as it is.
+	 */
+	private void removeUnselectedEquipments(JsonNode root) {
+		Iterator<JsonNode> entries = root.path("EHSDetail").path("EHSEquipmentsDetail").getElements();
+		while (entries.hasNext()) {
+			if (!isSelectedEquipment(entries.next())) {
+				entries.remove();
+			}
+		}
+	}
+
+	private boolean isSelectedEquipment(JsonNode entry) {
+		if (mAssetNumbers != null) {
+			JsonNode assetNumber = entry.path("AssetNumber");
+			// getIntValue() gives 0 for a missing number, which must not match asset 0
+			if (!assetNumber.isInt() || !mAssetNumbers.contains(assetNumber.getIntValue())) {
+				return false;
+			}
+		}
+		return mPartNumber == null || mPartNumber.equals(entry.path("PartNumber").getTextValue());
+	}
 	
 }
